The recorder's connection state can be recorded but never read back: nothing in the device record tells the app whether the recorder is currently connected. Callers should be able to query the state and ask directly whether it is connected, without repeating the numeric codes themselves.

The device record keeps an int `state` that the field comment documents as 0 for "found by the search" and 2 for "connected". There is a `setState`, but no getter and no helper. So code that has to decide whether it can send IOCtrl commands with the current `sid` cannot learn it from the record. It would have to keep its own flag or remember the literal codes 0 and 2 separately. The record is supposed to be the one place that holds what the app knows about the recorder, so this gap is the natural next thing to close.

I want to name the two documented codes as public constants and add a plain `getState()` next to `setState`. I also want an `isConnected()` that compares against the connected code. I considered only adding the getter and leaving callers to compare with 2. That keeps the magic number scattered, though, and the meaning of the codes belongs in this class, which already documents them. An enum would be tidier, but it would change the setter's int signature. So the int field and `setState(int)` stay exactly as they are, and the constants simply carry the values 0 and 2.

Edge cases follow from the setter's comment that any int is stored. `isConnected()` must be true only for exactly the connected code, and every other value counts as not connected. That covers the found code, any unknown code, and a negative number. A freshly constructed device has `state` at its Java default of 0, which equals the found constant, so `getState()` returns 0 and `isConnected()` returns false before any setter runs. No existing caller changes behaviour, because nothing is renamed and no existing method's result differs.

For example, `new X1Device("cam")` today exposes no way to read its state. With the new methods, `getState()` returns 0 and `isConnected()` returns false. After `setState(2)`, `getState()` returns 2 and `isConnected()` returns true. After `setState(1)`, it is 1 and false. A test should pin down those three cases plus a negative value.

@@ -22,7 +22,11 @@
      */
     private String uid;
     private String ip;
-    /** 0 已搜索到，2 已连接 **/
+    /** 已搜索到 **/
+    public static final int STATE_FOUND = 0;
+    /** 已连接 **/
+    public static final int STATE_CONNECTED = 2;
+    /** 0 已搜索到（STATE_FOUND），2 已连接（STATE_CONNECTED） **/
     private int state;
     /** 连接会话id，发送IOCtrl命令时使用 **/
     private int sid;
@@ -95,12 +99,26 @@
     }
 
     /**
+     * Returns the stored state exactly as last set, or 0 (STATE_FOUND) before any call to setState.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Any int is stored, not only the two values listed on the field.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True only when the stored state is STATE_CONNECTED; any other value, known or not, is not connected.
+     */
+    public boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
     public int getSid() {
         return sid;
     }
